The double wheel picker only behaves when both start positions are set before the dialog is first shown, and only when they fit the lists. Set later, the stored index changes what the confirm callback reports but the wheel stays where it was. An index past the end of a list is kept as it is, so confirming without scrolling can report a position that does not exist. The lists also cannot be swapped once the dialog exists. The picker should accept positions and lists at any time, move the wheels to match, and always report positions that lie inside the lists.

Today `setFirstIndex` and `setSecondIndex` only assign a field. The field is read once, in `setupWheels`, which runs from `onCreate` after ButterKnife binds the views. The comment on `setFirstIndex` says so plainly: set later, it changes what `onSelected` receives but does not move the wheel. So a caller that opens the dialog, then adjusts the position, ends up with a wheel that shows one item and a confirm callback that reports another. `onClick` just hands `firstIndex` and `secondIndex` to the listener, so whatever the setters last wrote is what goes out.

The second weakness is range. The setters take any int and store it unchanged. `setupWheels` passes it to `setCurrentItem`, and the wheel most likely ignores an index outside its adapter, so it stays on item 0. The changing listener does not fire, so `firstIndex` keeps the bad value. One caller computes the first index as the meeting duration divided by 60 and the second as the remainder divided by 5. A duration longer than the hour list allows probably produces exactly this case. Take a first list of 24 strings and `setFirstIndex(30)`. The wheel shows position 0, and a confirm without scrolling reports 30, which does not index the list at all. `setSecondIndex(-1)` works the same way and reports -1.

The third gap is that the two lists are fixed at construction. No method replaces them. Even if one existed, the adapters are built only while null, and the listeners never rebuild them.

I want one consistent rule: the stored indices always name a real position in their list, and once the wheels exist the wheels always show that position. Every change serves that rule. The setters clamp and then act on the wheels when they can. Two new list setters replace a list, clamp the kept index into it and rebuild the adapter. Small helpers do the clamping and the re-highlighting.

For clamping I take the nearest valid position rather than rejecting the value. A negative index becomes 0, and one past the end becomes `size() - 1`. Throwing would break callers that compute positions arithmetically and today get a dialog that at least opens. Silently falling back to 0 would be worse for the duration case: 30 hours against a 24-entry list lands on the last hour, which is closer to what the caller meant than midnight. An empty list clamps to 0, the same value the fields hold by default, so nothing changes for a caller that passes empty lists today.

To know whether the wheels exist I add a boolean that `setupWheels` sets as its last step, after both `setCurrentItem` calls. I considered checking `firstWheelView != null` instead. But the views are bound before the adapters and listeners are in place, so a flag at the very end is the honest signal that everything the setters touch is ready. Before that point the setters only store the clamped value and `setupWheels` picks it up as it does now.

When the wheels exist, `setFirstIndex` calls `firstWheelView.setCurrentItem(firstIndex)`. That probably fires the changing listener, which writes `wheel.getCurrentItem()` back into `firstIndex` (the same value) and highlights the centred item. If the wheel is already on that index, no change event fires. So I also re-highlight explicitly through a helper that reuses `highlightSelected` with the adapter's text and item views, as the listeners do. The helper skips empty lists, because `getItemText(0)` on an empty list would throw.

Replacing a list needs care about order. The anonymous listeners read the `firstAdapter` and `secondAdapter` fields each time they run, not a captured adapter. So the new adapter has to be stored in the field before `setCurrentItem` moves the wheel. Otherwise a change event would ask the old adapter for text at an index that may only exist in the new list. For that reason I inline the rebuild in each setter instead of using a helper that returns an adapter for the caller to assign afterwards. The order is: assign the list, clamp the kept index against it, build `new WheelAdapter(getContext(), items, index, 24, 14)` into the field, call `setViewAdapter`, move the wheel, re-highlight. Before the dialog exists, the setter only swaps the list, clamps the index and clears the adapter field. The existing null check in `setupWheels` then builds the adapter from the new list at the clamped index, and I update that comment because the adapter is no longer only made once.

One case with list replacement: the wheel's own current item may still be larger than the new list. Then `setCurrentItem` with the clamped index differs from it, so a change event probably fires against the new adapter. If the two happen to be equal, no event fires, which is why the explicit re-highlight is there too. The adapter is also built with the clamped index as its current item, which probably sizes the centred item's text on the next layout anyway.

Callers will notice one difference: out-of-range indices are no longer reported as given. `setSecondIndex(2)` against a list of three or more items behaves exactly as before. The same call against a two-item list now reports 1 and the wheel shows the second item, where before the wheel sat on the first item and the callback reported 2. I am asking for that change, and I state it on the listener's documentation: each position lies within its list, and an empty list reports 0. Everything else stays put. The method names and signatures that callers use are unchanged, confirm still reports before dismissing, and cancel and wheel taps still just dismiss.

The class header and the setter comments currently describe the old contract: set before showing, no wheel movement. I rewrite them to describe the new behaviour, and I note on the constructor that the lists can be swapped later. A list passed to the new setters must not be null, the same rule the constructor already states, since the clamp calls `isEmpty()` and the adapter calls `size()`.

A test should cover four cases. First, an index past the end, set before showing, is reported as the last position on confirm. Second, `setSecondIndex` called after the dialog is shown moves the second wheel, so `getCurrentItem` matches the value reported on confirm. Third, replacing the first list with a shorter one while shown clamps the reported first index. Fourth, a negative index reports 0. The existing picker test's `setSecondIndex(2)` case should keep passing as long as its second list has at least three entries.

@@ -1,9 +1,11 @@
 /*
  * Shows two scrolling wheels of strings and, on confirm, reports the chosen index in each list to
  * a listener. onCreate inflates the layout, binds views with ButterKnife, then builds the wheels.
- * setFirstIndex and setSecondIndex must be called before the dialog is first shown to set the
- * start positions. Wheel listeners keep firstIndex and secondIndex current and enlarge the centred
- * item's text, and onClick reads those fields.
+ * setFirstIndex and setSecondIndex set the positions and may be called before or after the dialog
+ * is shown; once the wheels exist they also move them. setFirstItems and setSecondItems replace a
+ * list at any time. Every index is kept within its list, so what the wheels show and what the
+ * listener receives agree. Wheel listeners keep firstIndex and secondIndex current and enlarge the
+ * centred item's text, and onClick reads those fields.
  */
 package com.seldevan.pickDialog;
 
@@ -56,10 +58,12 @@
     private WheelAdapter secondAdapter;
     //监听
     private OnSelectListener selectListener;
+    //滚轮是否已初始化
+    private boolean wheelsReady = false;
 
     /**
      * Stores the caller's lists in place of the empty defaults. Neither list may be null, since
-     * the adapter calls size() on it.
+     * the adapter calls size() on it. setFirstItems and setSecondItems can swap them later.
      */
     public DoubleWheelSelectDialog(Context context, ArrayList<String> firstItems, ArrayList<String> secondItems) {
         super(context, R.style.ShareDialog);
@@ -78,8 +82,8 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // An adapter is built only while still null, so one made earlier is reused with its
-        // original start index.
+        // An adapter is built only while still null. Replacing a list before the dialog is created
+        // clears it, so the adapter built here always uses the current list and clamped index.
         if (firstAdapter == null)
             firstAdapter = new WheelAdapter(getContext(), firstItems, firstIndex, 24, 14);
         if (secondAdapter == null)
@@ -136,6 +140,8 @@
         firstWheelView.setCurrentItem(firstIndex);
         secondWheelView.setVisibleItems(5);
         secondWheelView.setCurrentItem(secondIndex);
+        // From here on, the index and list setters act on the wheels directly.
+        wheelsReady = true;
     }
 
     /**
@@ -144,9 +150,14 @@
      * @param index 位置
      */
     public void setFirstIndex(int index) {
-        // setupWheels reads this once, at creation. Set later, it changes what onSelected receives
-        // but does not move the wheel.
-        this.firstIndex = index;
+        // Out-of-range values are clamped to the nearest valid position. Before creation
+        // setupWheels picks the value up; afterwards the wheel is moved at once, so the wheel and
+        // what onSelected receives always agree.
+        this.firstIndex = clampIndex(index, firstItems);
+        if (wheelsReady) {
+            firstWheelView.setCurrentItem(firstIndex);
+            highlightCurrent(firstAdapter, firstItems, firstIndex);
+        }
     }
 
     /**
@@ -155,7 +166,51 @@
      * @param index 位置
      */
     public void setSecondIndex(int index) {
-        this.secondIndex = index;
+        // Same rules as setFirstIndex: clamped, and applied to the wheel once it exists.
+        this.secondIndex = clampIndex(index, secondItems);
+        if (wheelsReady) {
+            secondWheelView.setCurrentItem(secondIndex);
+            highlightCurrent(secondAdapter, secondItems, secondIndex);
+        }
+    }
+
+    /**
+     * 设置第一滚轮数据
+     *
+     * @param items 数据，不能为null
+     */
+    public void setFirstItems(ArrayList<String> items) {
+        // The kept index is clamped into the new list, so a shorter list never leaves onSelected
+        // reporting a position past its end.
+        this.firstItems = items;
+        this.firstIndex = clampIndex(firstIndex, items);
+        // Clearing the adapter lets setupWheels build a fresh one if the dialog is not created yet.
+        firstAdapter = null;
+        if (wheelsReady) {
+            // The field is assigned before the wheel moves, because the wheel listeners read
+            // firstAdapter and must already see the new items.
+            firstAdapter = new WheelAdapter(getContext(), firstItems, firstIndex, 24, 14);
+            firstWheelView.setViewAdapter(firstAdapter);
+            firstWheelView.setCurrentItem(firstIndex);
+            highlightCurrent(firstAdapter, firstItems, firstIndex);
+        }
+    }
+
+    /**
+     * 设置第二滚轮数据
+     *
+     * @param items 数据，不能为null
+     */
+    public void setSecondItems(ArrayList<String> items) {
+        this.secondItems = items;
+        this.secondIndex = clampIndex(secondIndex, items);
+        secondAdapter = null;
+        if (wheelsReady) {
+            secondAdapter = new WheelAdapter(getContext(), secondItems, secondIndex, 24, 14);
+            secondWheelView.setViewAdapter(secondAdapter);
+            secondWheelView.setCurrentItem(secondIndex);
+            highlightCurrent(secondAdapter, secondItems, secondIndex);
+        }
     }
 
     /**
@@ -202,6 +257,32 @@
     }
 
     /**
+     * 高亮当前选中项
+     * <p>
+     * Needed when a wheel is moved in code, since no change event fires if the wheel already sits
+     * on the index. Empty lists are skipped because they have no item text.
+     */
+    private void highlightCurrent(WheelAdapter adapter, ArrayList<String> items, int index) {
+        if (adapter == null || items.isEmpty()) {
+            return;
+        }
+        highlightSelected((String) adapter.getItemText(index), adapter.getItemViews());
+    }
+
+    /**
+     * 将索引限制在数据范围内
+     * <p>
+     * Negative values become 0 and values past the end become the last position. An empty list
+     * gives 0, the same as the default index.
+     */
+    private static int clampIndex(int index, ArrayList<String> items) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
      * 滚轮数据适配器
      */
     private class WheelAdapter extends BaseWheelTextAdapter {
@@ -239,7 +320,8 @@
      */
     public interface OnSelectListener {
         /**
-         * Receives positions in the two lists, not the strings themselves.
+         * Receives positions in the two lists, not the strings themselves. Each position lies
+         * within its list; an empty list reports 0.
          */
         void onSelected(int firstIndex, int secondIndex);
     }
